The French texts follow two quoting conventions, depending on whether they take an argument, and each caller has to know which applies before showing one. Let callers ask the French bundle for finished text by key and arguments, so apostrophes and values always come out right.

The bundle only hands out raw text. Looking up CONFIG_DOESNT_EXISTS gives "Il n''existe aucune configuration de type {0}.", with the doubled quote and the placeholder still in it, so a caller must run it through MessageFormat. CONFIG_OBJECT_RELOADFAILED is written with a single quote, and the same treatment spoils it: it becomes "Echec du rechargement de lobjet de configuration.", because a lone quote opens quoted text. Whoever displays a message has to know which convention its entry follows, and that knowledge belongs beside the entries.

I add an instance method, getFormattedString, that takes the key and the arguments. It formats only when the text contains {0} and otherwise returns it as written. I could decide by whether any arguments are passed, but then a stray argument for CONFIG_OBJECT_RELOADFAILED would still lose the apostrophe, and BUILD_OBJECTNAME_FAILED without arguments would show two quotes. Doubling the quotes in every entry would make the convention uniform, but it would alter what plain lookups return today, so contents stays as it is.

With the new method, CONFIG_DOESNT_EXISTS and "Cache" give "Il n'existe aucune configuration de type Cache.", and CONFIG_OBJECT_RELOADFAILED keeps "l'objet" whatever is passed. I build the MessageFormat with Locale.FRENCH, so that a number or date inside a French sentence is written the French way even when the JVM default locale is another one. A missing argument leaves {0} in the result, which is MessageFormat's own behaviour, and an unknown key still raises MissingResourceException from getString.

The method lives on this class, so code holding a plain ResourceBundle needs a cast to reach it; existing lookups are untouched. A test should pin down both example keys, the stray argument on CONFIG_OBJECT_RELOADFAILED, the missing argument on BUILD_OBJECTNAME_FAILED, and a large number formatted under a non-French default locale.

@@ -5,7 +5,9 @@
  */
 package oracle.adf.mbean.share.config.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageBundle_fr extends ListResourceBundle {
     /**
@@ -23,6 +25,21 @@
      * use a single quote.
      */
     static final Object[][] contents = {{"DESCRIPTION", "Interface MBean ADFConfig." },{"CHILD_CONFIG_OBJECTS", "Renvoie la liste de tous les enfants ADFConfig." },{"CREATE_CONFIG", "Créer la configuration pour cet objet de type de configuration. Provoque l'inscription du MBean associé à cet objet et la création de l'instance de configuration par défaut, ainsi que l'ajout de l'élément de configuration à partir du fichier adf-config.xml." },{"GET_CONFIG", "Recherche une configuration pour cet objet de configuration." },{"REMOVE_CONFIG", "Enlever le MBean de configuration pour le type d'objet de configuration. Provoque la désinscription du MBean associé à cet objet et la suppression de l'élément de configuration du fichier adf-config.xml." },{"CONFIG_OBJECT_TYPE", "Nom de la classe d'objet géré représentant ce type d'objet de configuration. Il s'agira d'une sous-classe d'oracle.adf.mbean.share.config.ADFConfigChild." },{"GET_CHILD_CONFIG_MBEANS", "Obtenir la liste des MBeans de connexion enfant." },{"CREATE_CONFIG_FAILED", "Echec de la création de la configuration pour {0}." },{"BUILD_OBJECTNAME_FAILED", "Echec de l''écriture du nom d''objet pour {0}." },{"CONFIG_OBJECT_RELOADFAILED", "Echec du rechargement de l'objet de configuration." },{"CONFIG_ALREADY_EXISTS", "Une configuration de type {0} existe déjà." },{"CONFIG_DOESNT_EXISTS", "Il n''existe aucune configuration de type {0}." } };
+    /**
+     * Returns the text for key, ready to show, with args filled in by French number and date
+     * rules. Only entries that contain {0} go through MessageFormat; the others hold single
+     * quotes, which MessageFormat would drop, so they come back as written whatever args holds.
+     *
+     * @param key one of the key names below
+     * @param args the values for the placeholders; a missing one leaves its placeholder in place
+     */
+    public String getFormattedString(String key, Object... args) {
+        String text = getString(key);
+        if (!text.contains("{0}")) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
     /**
      * Key names for callers; a value that differs from every key in contents leaves that constant
      * with no French text to look up.
